The price or status text on the card reader's face always starts at the same spot, 20 scaled units left of the face's centre. That spot only suits text of the longest displayed length. A short price such as "$5" or a brief message therefore hangs off to the left, with empty space on the right. The text should be centred on the face whatever its length, and that should be the normal behaviour. Code that wants the old fixed left start should still be able to ask for it. The sliding bank card must stay exactly where it is drawn now.

Right now the renderer builds a string, either "$" plus the cost or the message from the tile entity, and sets up one matrix. It translates to the block centre, rotates to the block's facing, scales by 0.005 and then translates by (-20, 8, 87) in scaled units. It draws the string at (0, 0) through `func_78276_b`. Every string therefore begins 20 scaled units left of the block's centre line. The translation is in scaled units, so moving the origin by -20 and drawing at 0 leaves the left edge of the text at -20 from the centre, whatever the text is.

That placement only looks right when the text's width is close to 40 scaled units, which is about what a full truncated string like "$12345.." takes up. Any shorter string keeps the same left edge and loses width on the right, so it sits off-centre. The cause is that the x position is fixed and never depends on the measured width of the text being drawn.

The fix is to measure the string with the font renderer's `func_78256_a` and start it half that width left of the centre line. FontRenderer comes from the Minecraft client library the file already uses, so the only new import is `net.minecraft.client.gui.FontRenderer`, used to hold the renderer in a local variable. It is fetched once through `Minecraft.func_71410_x().field_71466_p`, the same access the file already uses.

One way would be to change the `func_179109_b(-20f, 8f, 87f)` translation to depend on the width. I don't want that, because the card animation runs inside the same matrix and builds on that translation. Its scale of 70, its two rotations and its `0.2 + slideProgress` offset all start from wherever the -20 leaves the origin. If the translation changed per string, the card would jump sideways with the text length. So I leave the translation alone and put the offset into the x argument of the draw call. After the -20 translation, x = 20 lies on the block's centre line. I name that as a constant, FACE_CENTER_X, with a comment tying it to the translation. The centred start is then FACE_CENTER_X minus half the measured width. The draw call's x argument does not touch the matrix, so the card's transforms see exactly the state they see today.

The request also asks that the old placement stay available. I add a small public enum with LEFT and CENTER values and a constructor that takes one. The existing no-argument constructor, which the client proxy uses when it binds the renderer with `new CardReaderRenderer()`, delegates to CENTER. Centring is wanted as the normal behaviour, so that one call site changes its look on purpose. LEFT draws at x = 0, which is the current placement exactly. I don't add a null check on the argument. The other constructor arguments and fields in this file don't get one either, and a null alignment would simply fall through to the LEFT branch of the comparison rather than fail.

For an example, take cost 5. Today the text "$5" is drawn with its left edge at scaled x -20 relative to the centre line, whatever its width. With CENTER, if the font measures it at, say, 12 units, textX becomes 20 - 6 = 14. After the -20 translation the text spans -6 to +6 around the centre. Now take cost 123456. The truncation loop still gives "$12345..". If that measures about 40 units, textX is 20 - 20 = 0, the same position it has today. So the longest strings barely move and the short ones come to the middle. A message from `getMessage()` goes through the same truncation and the same centring.

The measurement has to happen after truncation, since the ".." suffix changes the width. I place it right before the draw call, after the loop that cuts the string to six characters. Integer division of an odd width drops half a unit, so such text sits half a scaled unit right of true centre. At a scale of 0.005 that cannot be seen, and the draw call takes an int anyway. Text wider than 40 units, for instance a message whose six kept characters are all wide glyphs, gets a negative textX. It then spreads evenly on both sides instead of running off the right edge only, which is the better failure.

Some comments become false or incomplete and need mending. The header describes how the text is placed, so it should say the text is centred by default and can be left-aligned. The comment after the scale explains the -20 translation, so it should mention that this translation is what puts x = 20 on the centre line. The card comment should note that alignment does not move the card, since that is the invariant the design rests on. The truncation example comment stays true as written.

Nothing else changes. The colour stays `Color.BLACK.getRGB()`, the y stays 0, the lighting and alpha calls are untouched, and the push and pop still bracket everything. No saved data or server state is involved; this is purely client-side drawing.

A test, realistically a visual check in game, should confirm three things. A one-digit price sits in the middle of each of the four facings. "$12345.." is in essentially the same place as before. The sliding card follows the same path it does today. With LEFT, every string should render identically to the current behaviour.

@@ -2,8 +2,10 @@
  * Draws the card reader's price, or a status message, on its front face. It also draws a bank card
  * item that slides along while the tile entity's card slide flag is set. The text is "$" followed
  * by the cost, unless the message is something other than NONE. It is rotated to match the block's
- * facing, scaled down to font size and cut to six characters. Everything is drawn within a single
- * pushed matrix that is popped at the end.
+ * facing, scaled down to font size and cut to six characters. By default the text is centred
+ * horizontally on the face whatever its width; a renderer built with TextAlignment.LEFT instead
+ * starts it at a fixed point left of the centre. Everything is drawn within a single pushed matrix
+ * that is popped at the end.
  */
 package com.miviza.tcm.tileentity.render;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -23,6 +26,28 @@
 
 @SuppressWarnings("ConstantConditions")
 public class CardReaderRenderer extends TileEntitySpecialRenderer<TileEntityCardReader> {
+
+    /** Horizontal placement of the price or message text on the reader's face. */
+    public enum TextAlignment {
+        /** Starts the text at a fixed point left of the face's centre, whatever its width. */
+        LEFT,
+        /** Centres the text on the face according to its measured width. */
+        CENTER
+    }
+
+    // The text translation below moves the origin 20 scaled units left of the face's centre, so
+    // this x coordinate lies on the centre line.
+    private static final int FACE_CENTER_X = 20;
+
+    private final TextAlignment alignment;
+
+    public CardReaderRenderer() {
+        this(TextAlignment.CENTER);
+    }
+
+    public CardReaderRenderer(TextAlignment alignment) {
+        this.alignment = alignment;
+    }
 
     @Override
     public void func_192841_a(TileEntityCardReader te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -55,7 +80,8 @@
         }
 
         // Scales the text down to 0.005 so that font pixel units fit on the block. The translation
-        // that follows is therefore in scaled units.
+        // that follows is therefore in scaled units. Its x offset of -20 is what puts
+        // FACE_CENTER_X on the face's centre line.
         GlStateManager.func_179139_a(0.005D, 0.005D, 0.005D);
         GlStateManager.func_179109_b(-20f, 8f, 87f);
 
@@ -69,14 +95,22 @@
             text = txt + "..";
         }
 
-        Minecraft.func_71410_x().field_71466_p.func_78276_b(text, 0, 0, Color.BLACK.getRGB());
+        // The alignment only changes the x passed to the draw call, not the matrix, so the card
+        // drawn below keeps its position.
+        FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
+        int textX = 0;
+        if (alignment == TextAlignment.CENTER) {
+            textX = FACE_CENTER_X - fontRenderer.func_78256_a(text) / 2;
+        }
+        fontRenderer.func_78276_b(text, textX, 0, Color.BLACK.getRGB());
         GlStateManager.func_179145_e();
         GlStateManager.func_179118_c();
 
         if (te.card_slide_animation) {
             double slideProgress = te.getSlideProgress(partialTicks);
             // The card is drawn inside the same matrix as the text, so this scale of 70 yields an
-            // overall scale of 70 × 0.005 = 0.35. The x offset grows with the slide progress.
+            // overall scale of 70 × 0.005 = 0.35. The x offset grows with the slide progress and
+            // does not depend on the text alignment.
             GlStateManager.func_179152_a(70, 70, 70);
             GlStateManager.func_179114_b(-90, 0f, 0f, 1f);
             GlStateManager.func_179114_b(180, 0f, 1f, 0f);
